The banner's setData spells out the same color lookup in full for the content text, the button text and the background, which buries the one thing that differs: the color value and its default. State that lookup once, so each use reads plainly and they cannot drift apart. Displayed colors must stay the same.

In setData, three setters each carry the same nested expression: UtilExport.STRING.parseColor on a string from topSpamInfo, with UtilExport.APP.getColorById resolving the default. Only two things vary, the string and the resource id. The content and button texts both use ChatColors.color_f69a42, while the background uses color_fffaed, and that difference is easy to miss at the far end of a long line. If the handling of a default ever changes, three places have to be changed in the same way.

I want one small private method that takes the string and the resource id and does both steps. It can be static because it touches no view state. Taking the id rather than a resolved color matters, since otherwise every call would still need its own getColorById and half the repetition would remain. I considered a method that sets text and color together, but it would not serve the background, which has no text. I also leave the background's isEmpty check where it is: an empty string there means the background is not set at all, which is different from falling back to a default, and the two texts have no such check.

Take a content color of "#333333". Today parseColor receives that string and the resolved color_f69a42, and its result goes to setTextColor; afterwards it receives the same two arguments through the new method. With an empty content color, the same empty string and default still reach parseColor, which probably returns the default. With an empty background color, setBackgroundColor is still not called. The string is also still read before the default is resolved, so the order of calls holds.

The new method gets no PatchProxy guard of its own. It runs only from setData, which already has one, and a made-up method number would be worse than none. The chat fragments only call setData with a goods object, so nothing changes for them. A test should pin that the two texts default to color_f69a42, the background defaults to color_fffaed, and an empty background color leaves the existing background alone.

@@ -113,6 +113,14 @@
     }
 
 
+    /**
+     * Parses a color string of the top spam info, passing the color behind defaultColorId as the
+     * default. Only called from setData, so it relies on the guard there.
+     */
+    private static int parseColorOrDefault(String color, int defaultColorId) {
+        return UtilExport.STRING.parseColor(color, UtilExport.APP.getColorById(defaultColorId));
+    }
+
     public void setData(ChatGoodsVo chatGoodsVo) {
         if(PatchProxy.proxy(new Object[]{chatGoodsVo}, this, changeQuickRedirect,false, 58332, new Class[]{ChatGoodsVo.class}, Void.TYPE).isSupported){
             return;
@@ -133,15 +141,15 @@
         UIImageUtils.loadImageNoAutoPlay(mSdvBtnBg, UIImageUtils.getImageUrl(topSpamInfo.getBtnBgUrl(), 0));
         UIImageUtils.loadImageNoAutoPlay(mSdvBtnIcon, UIImageUtils.getImageUrl(topSpamInfo.getBtnCornerImg(), 0));
         mTvContent.setText(topSpamInfo.getContent());
-        // Passes the color_f69a42 resource as the default color for the content text; the button
-        // text below uses the same default.
-        mTvContent.setTextColor(UtilExport.STRING.parseColor(topSpamInfo.getContentColor(), UtilExport.APP.getColorById(ChatColors.color_f69a42)));
+        // The content and button texts share color_f69a42 as their default color; the background
+        // below has its own, color_fffaed.
+        mTvContent.setTextColor(parseColorOrDefault(topSpamInfo.getContentColor(), ChatColors.color_f69a42));
         mTvBtnText.setText(topSpamInfo.getBtnText());
-        mTvBtnText.setTextColor(UtilExport.STRING.parseColor(topSpamInfo.getBtnTextColor(), UtilExport.APP.getColorById(ChatColors.color_f69a42)));
+        mTvBtnText.setTextColor(parseColorOrDefault(topSpamInfo.getBtnTextColor(), ChatColors.color_f69a42));
         // With an empty background color, nothing is set here, so the view keeps whatever
         // background it had before.
         if (!UtilExport.STRING.isEmpty(topSpamInfo.getBackgroundColor())) {
-            setBackgroundColor(UtilExport.STRING.parseColor(topSpamInfo.getBackgroundColor(), UtilExport.APP.getColorById(ChatColors.color_fffaed)));
+            setBackgroundColor(parseColorOrDefault(topSpamInfo.getBackgroundColor(), ChatColors.color_fffaed));
         }
         setOnClickListener(this);
         String type = topSpamInfo.getType();
